The recharge checks test stops at the last refusal. Nothing shows that a retailer turned down for too large an amount can correct it on the same form and have the recharge go through. The untouched balance and history are also confirmed only once, after all four refusals. Cover the correction, and confirm after each refusal that nothing was charged, so a failure points at the step that caused it.

The checks test walks one form through four refusals: no operator, a five-digit number, no amount, and 6000 against a balance of 5000. It waits for a message each time and then, once at the very end, compares the backend's balance with 5000.0 and the transaction count with 2. That leaves two gaps. The walk ends on "Insufficient balance", so a form that stayed stuck after that refusal would still pass. And if one of the earlier submits did store something, the closing comparison would fail without saying which submit was to blame.

For the first gap I continue the same walk instead of writing a separate test. What matters is the recovery from a refusal, and the test already sits in exactly that state once 6000 is turned down. A new test would have to rebuild the whole path to get there. The recharge helper doesn't suit either, because it begins from a home tile and fills in a fresh form, which would hide a form that cannot be reused. So I type 199 into field 1 and submit again, leaving operator and number alone. The earlier steps already rely on the form keeping what was entered between refusals; that it does so after the balance refusal as well is probable, and it is precisely what the new step pins down.

For the second gap I want one small helper that waits for the message and then compares balance and count, used at all four refusals. It rests on a second helper that takes the expected balance and count, because the corrected recharge needs the same comparison with other figures. The 5000.0 and 2 comparisons survive with the same tolerance of 0.001, only made four times instead of once, so no check is lost.

With concrete values: 6000 gives "Insufficient balance" today, the backend still holds 5000.0 and 2 transactions, and the test is over. With the change the same input gives the same result, and then 199 on that form has to show a success text and "Balance ₹4,801.00", with the backend at 4801.0 and 3 transactions. If the five-digit number 98111 were to store a transaction, today the count of 3 surfaces only after two further submits; afterwards the test stops right behind the message about the 10-digit number.

The order inside the steps matters. The backend is read only after the screen has shown its text, so the successful recharge is settled before its figures are compared. After a refusal, a request wrongly sent in the background might not have landed by the time of that reading, but the comparisons that follow would probably still catch it. Waiting for the new balance as well as the success text also ties the screen to the stored figure. I leave an amount exactly equal to the balance alone, since these lines don't settle what should happen there.

@@ -55,6 +55,24 @@
         compose.type(0, number); compose.type(1, amount); compose.click("Recharge")
     }
 
+    /**
+     * Compares the signed-in retailer's balance and the number of stored transactions, both as the
+     * backend holds them.
+     */
+    private fun assertLedger(balance: Double, transactions: Int) {
+        assertEquals(balance, backend.user(1).balance, 0.001)
+        assertEquals(transactions, backend.state.transactions.size)
+    }
+
+    /**
+     * Waits for the message of a refused submit. A refusal charges nothing: the balance stays at
+     * the seeded 5000 and the transaction count at 2.
+     */
+    private fun assertRefused(message: String) {
+        compose.waitFor(message)
+        assertLedger(5000.0, 2)
+    }
+
     @Test fun mobileAndDthRechargesShowInBalanceAndHistory() {
         recharge("Recharge", "Airtel", "9811177788", "199")
         // From the seeded 5000, a 199 recharge leaves 4801; the DTH one below takes 300 more,
@@ -75,17 +93,18 @@
         // The first "Recharge" is the home tile and the second the submit button, clicked with no
         // operator chosen.
         compose.home("Recharge"); compose.click("Recharge")
-        compose.waitFor("Choose an operator")
+        assertRefused("Choose an operator")
         compose.click("Jio"); compose.type(0, "98111"); compose.click("Recharge")
-        compose.waitFor("Enter a 10-digit mobile number")
+        assertRefused("Enter a 10-digit mobile number")
         compose.type(0, "9811177788"); compose.click("Recharge")
-        compose.waitFor("Enter a valid amount")
+        assertRefused("Enter a valid amount")
         compose.type(1, "6000"); compose.click("Recharge")
-        compose.waitFor("Insufficient balance")
-        // A refused amount charges nothing: the balance stays at 5000 and the transaction count at
-        // 2.
-        assertEquals(5000.0, backend.user(1).balance, 0.001)
-        assertEquals(2, backend.state.transactions.size)
+        assertRefused("Insufficient balance")
+        // Correcting the amount alone is enough: the form keeps its operator and number. The 199
+        // leaves 4801 and adds a third transaction.
+        compose.type(1, "199"); compose.click("Recharge")
+        compose.waitFor("SUCCESS", substring = true); compose.waitFor("Balance ₹4,801.00")
+        assertLedger(4801.0, 3)
     }
 
     @Test fun commissionListsTheSeededRates() {
